The only way to put notification settings back to their defaults is to clear the account, which also empties the signed-in user. Someone who has switched off too many reminders should be able to restore the defaults while staying signed in, and to choose whether their quiet period survives. The restored settings should be handed back so a screen can refresh. Signing out must behave as it does today.

Today cleanUserInfo does two jobs in one body. It writes an empty UserEntity through writeUserInfo, then builds a fresh UserMessageSetting, turns its switches on, sets the quiet period to 00:00:00 through 24:00:00 and stores it with writeUserMessageSetting. The second half is exactly what a "restore defaults" action needs, but nothing can reach it without also passing through the line that replaces the user. The need comes purely from that coupling, since the default values themselves are already spelled out here.

I split the settings half into its own public method, resetUserMessageSetting, and let cleanUserInfo call it straight after writing the empty user. A settings screen could instead build its own all-on object and pass it to writeUserMessageSetting, but then the list of defaults would live in two places, and a switch added later could easily be missed in one of them. Keeping a single list means a reset and a sign-out cannot drift apart.

The quiet period deserves a choice of its own. It is a pair of times someone has picked, not a switch, and the program has a separate PreventDisturbActivity that writes settings, so probably people set it apart from the reminders. I therefore take a keepFreeTime flag. When it is true, the two times come from readUserMessageSetting before anything is written, so the values kept are the ones in storage. When it is false, the fixed times are used. cleanUserInfo passes false, because the next person to sign in should not inherit somebody else's hours.

Take stored settings with quake off and a quiet period of 22:00:00 to 07:00:00. At present the only route is cleanUserInfo, which leaves quake on, the period at 00:00:00 to 24:00:00 and the user empty. With the new method and keepFreeTime true, quake is on, the period is still 22:00:00 to 07:00:00 and the user is not touched. With false, the period becomes 00:00:00 to 24:00:00 and the user is still left alone. cleanUserInfo gives the same result as before, in the same order: user first, then settings.

The method returns the object it has just stored, so a screen can redraw its switches without a second read. That object is the one handed to writeUserMessageSetting, and the login manager probably holds on to it too, so a caller should treat it as the live settings and not as a private copy; the doc comment says so. LoginManagerNew already calls cleanUserInfo with only a context, and that signature stays as it is. Tests should pin down three things: a reset with the flag true keeps both times while turning a disabled switch back on, a reset with it false restores the fixed times, and neither changes the stored user. One more should check that cleanUserInfo still empties the user and drops a custom quiet period.

@@ -136,6 +136,19 @@
 		// Goes through writeUserInfo, so the manager is updated and the broadcast rule is applied
 		// to the empty entity as well.
 		writeUserInfo(context, new UserEntity());
+		// The next user must not inherit this one's quiet period, so it is reset as well.
+		resetUserMessageSetting(context, false);
+	}
+
+	/**
+	 * Puts the message settings back to their defaults without touching the signed-in user.
+	 *
+	 * @param keepFreeTime true to keep the stored quiet period, false to reset it to
+	 *                     00:00:00 through 24:00:00 along with everything else
+	 * @return the settings that were written, so that a settings screen can redraw from them.
+	 *         The same object is handed to the login manager, so it is not a private copy.
+	 */
+	public static UserMessageSetting resetUserMessageSetting(Context context, boolean keepFreeTime) {
 		UserMessageSetting setting = new UserMessageSetting();
 		setting.setOn(true);
 		setting.setQuake(true);
@@ -148,9 +161,17 @@
 		setting.setSmsWealth(true);
 		setting.setSmsConsult(true);
 		setting.setRemindWealth(true);
-		setting.setFreeTimeEnd("24:00:00");
-		setting.setFreeTimeStart("00:00:00");
+		if (keepFreeTime) {
+			// Read before the write below replaces the stored values.
+			UserMessageSetting stored = readUserMessageSetting(context);
+			setting.setFreeTimeEnd(stored.getFreeTimeEnd());
+			setting.setFreeTimeStart(stored.getFreeTimeStart());
+		} else {
+			setting.setFreeTimeEnd("24:00:00");
+			setting.setFreeTimeStart("00:00:00");
+		}
 		setting.setRemindLawyerOrder(true);
 		writeUserMessageSetting(context, setting);
+		return setting;
 	}
 }
